Every row in the inquiry hall's alternate list arrives as raw text, so each screen that shows a row has to work out the same display values for itself. It has to parse the offer count, join province, city and district into a place name, and turn weight and volume into numbers. Nothing stops one screen from crashing on an empty or malformed count while another shows "null" in a location. Each item should offer these derived values directly and handle missing or bad fields gracefully. The raw getters must keep returning exactly what the server sent.

The bean is a passive holder that Gson fills from the inquiry hall's reply. Callers build it with new Gson().fromJson(response, EnquiryOppositeBean.class), check getList() against null and its size, and copy the items into an adapter list. Each ListBean exposes twenty String fields through plain getters, and the class carries no logic. The comments already say what every reader of an item has to do. Flags are compared with equals. Counts must be parsed before arithmetic. Province and city are there so a row can show a short location. Weight and volume carry no unit. The bean spells out the work but does none of it, so every screen that renders a row redoes it.

That repetition is the weakness. iniOfferNum is a String that may be missing, blank, padded or not numeric. A row that does Integer.parseInt(bean.getIniOfferNum()) throws NumberFormatException on "" and on null. A row that concatenates getIniUnloadProvince() + getIniUnloadCity() prints "null杭州" when the province is absent. It also prints the name twice for a city-level municipality whose province and city fields hold the same text. Weight and volume have the same issue as the count whenever a caller wants to compare or format them. None of this belongs in an activity. It is knowledge about this reply's item shape, so it belongs on the item.

I want each ListBean to answer the derived questions itself: the offer count as an int, the goods weight and volume as numbers, and the unload and part locations as ready-to-show strings in a short form and a form with the district. The raw getters stay exactly as they are. Nothing that reads getIniOfferNum() or getIniUnloadCity() today sees a different value. The outer class and getList() are untouched, so the caller's null check, the size check against 10 and the addAll keep behaving as they do now.

One route I considered was to change the field types to int and double and let Gson coerce them. That would change what the existing getters return and break every caller that treats them as Strings. It would also make Gson throw on a malformed number and lose the whole page instead of one cell. The file's own comments also describe these values as Strings on the wire, so I keep the fields and add computed accessors beside them.

I also considered a shared helper class used by this bean and the matching items in EnquiryBean and EnquirySearchBean. Those are separate types, as the nested class comment notes. Reaching into them is outside this bean's job, and I would be guessing at their field names. The helpers here are private static methods inside ListBean, so the logic stays with the item it describes. A later move to a shared place can happen without touching callers.

Because Gson builds these objects by reflection over fields, the new state must not look like data. I add no instance fields. The only new field is a static final separator constant, and Gson skips static fields by default, so deserialisation and any serialisation of the bean stay the same. The new methods are getters by name, but Gson ignores methods, so they cannot collide with JSON keys.

For the count, getOfferCount() trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric and negative input. A count of offers cannot be negative, and 0 is what a row would show for "no offers yet", so clamping makes more sense than surfacing a nonsense value. For example, iniOfferNum "3 " gives getIniOfferNum() "3 " as before and getOfferCount() 3. With "" the raw getter still returns "" and the new one returns 0 instead of the exception a direct parse would throw. "-2" and "abc" both give 0.

Weight and volume are different because 0 is a meaningful amount. getGoodsWeightValue() and getGoodsVolumeValue() therefore return a Double, null when the text is missing, blank, rejected by Double.parseDouble, or parses to NaN or infinity. I exclude NaN and infinity on purpose: parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount to display or compare. "12.5" gives 12.5, " 3 " gives 3.0, "" and null give null, and "NaN" gives null. The comment about units stays true. These are bare numbers, and the unit is still the caller's choice, so I extend that comment instead of replacing it.

For locations, one private joinLocation takes the parts in order. It trims each, drops nulls and blanks, and skips a part equal to the one just appended. It joins the rest with a single space and returns "" when nothing is left, never null, so a TextView can take it directly. getUnloadShortLocation() joins iniUnloadProvince and iniUnloadCity. getUnloadRegion() adds iniUnloalDistinct, keeping that field's spelling as it stands. getPartShortLocation() and getPartRegion() do the same with the part fields. With province "上海", city "上海" and district "浦东", the short form is "上海" and the region "上海 浦东". Simple concatenation gives "上海上海" and "上海上海浦东". With province null and city "杭州", the short form is "杭州" instead of "null杭州". With all three missing, both forms are the empty string.

The duplicate rule only compares a part with the previously kept one, not with every earlier part. That is deliberate. It handles the province-equals-city case without collapsing a district that happens to share a name with a province further back, which would be a stranger rule to explain. I leave iniUnloadAddress and iniPartAddress out of the joined forms. Whether those already contain the province and city is unclear from the bean, and mixing them in could repeat the region. A row that wants the full address still has the raw getter.

The separator is a space rather than nothing. The field values may or may not carry their own administrative suffix. A space keeps "浙江 杭州" readable either way, where plain concatenation of suffix-less parts would run together. Keeping it in one constant means that choice lives in one line.

I leave the flag fields alone. The comment tells callers to compare them with equals, but nothing in the bean says which values mean set. Inventing a boolean for iniExceptionFlag or iniStackFlag would encode a guess about the server's protocol. The derived accessors cover only what the field names and existing comments make unambiguous.

Several comments need mending so they describe the new state. The file header says every item value is a String. That is still true of the fields, but it should now mention the parsed and joined accessors and that they never alter the raw values. The iniOfferNum comment should point to getOfferCount() and its 0 fallback instead of telling callers to parse. The province and city comment should name the short-location and region getters and the rules for blanks and repeats. The weight and volume comment should mention the numeric getters and their null result.

A test should build items with Gson from small JSON snippets, since that is how the bean is filled. It should pin getOfferCount() for "5", " 5 ", "", null, "-1" and "x". It should check the weight and volume getters for "12.5", "0", "", "abc" and "NaN", including that "0" gives 0.0 and not null. It should check the location getters for all parts present, a missing province, a province equal to the city, and everything missing, expecting "" in that last case. It should also confirm that the raw getters still return the untouched strings and that a reply without a list still yields null from getList(), so the existing caller path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the inquiry hall's alternate list, read as getList() and then per-item getters, with no
  * page object in between. Fields are never assigned here, so a missing list is null and should be
- * handled as empty. Every item value is a String.
+ * handled as empty. Every item field is a String as sent; items also offer a parsed offer count,
+ * numeric weight and volume, and joined location text for display, none of which alter the raw
+ * values.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -33,10 +35,12 @@
      */
     public static class ListBean {
 
+        private static final String LOCATION_SEPARATOR = " ";
+
         private String iniId;
         /**
-         * iniOfferNum and the flag fields are Strings; compare the flags with equals and parse the
-         * counts before arithmetic.
+         * iniOfferNum and the flag fields are Strings; compare the flags with equals. getOfferCount()
+         * gives the offer count as a number, 0 when it is missing, unparsable or negative.
          */
         private String iniOfferNum;
         private String iniExceptionFlag;
@@ -47,7 +51,9 @@
         private String iniUnloadAddress;
         /**
          * The province and city parts let a row show a short location without splitting
-         * iniUnloadAddress.
+         * iniUnloadAddress; getUnloadShortLocation() and getPartShortLocation() join them, and the
+         * region getters add the district. Blank parts and a part that repeats the one before it
+         * (a city named like its province) are left out, and the result is never null.
          */
         private String iniUnloadProvince;
         private String iniUnloadCity;
@@ -58,7 +64,8 @@
         private String iniPartDistinct;
         /**
          * Weight and volume are text with no unit field beside them, so any unit shown has to come
-         * from the caller.
+         * from the caller. getGoodsWeightValue() and getGoodsVolumeValue() give the numbers, or null
+         * when the text is missing or not a finite number.
          */
         private String iniGoodsWeight;
         private String iniGoodsVolume;
@@ -74,6 +81,10 @@
             return iniOfferNum;
         }
 
+        public int getOfferCount() {
+            return parseCount(iniOfferNum);
+        }
+
         public String getIniExceptionFlag() {
             return iniExceptionFlag;
         }
@@ -110,6 +121,14 @@
             return iniUnloalDistinct;
         }
 
+        public String getUnloadShortLocation() {
+            return joinLocation(iniUnloadProvince, iniUnloadCity);
+        }
+
+        public String getUnloadRegion() {
+            return joinLocation(iniUnloadProvince, iniUnloadCity, iniUnloalDistinct);
+        }
+
         public String getIniPartAddress() {
             return iniPartAddress;
         }
@@ -126,6 +145,14 @@
             return iniPartDistinct;
         }
 
+        public String getPartShortLocation() {
+            return joinLocation(iniPartProvince, iniPartCity);
+        }
+
+        public String getPartRegion() {
+            return joinLocation(iniPartProvince, iniPartCity, iniPartDistinct);
+        }
+
         public String getIniGoodsWeight() {
             return iniGoodsWeight;
         }
@@ -134,6 +161,14 @@
             return iniGoodsVolume;
         }
 
+        public Double getGoodsWeightValue() {
+            return parseAmount(iniGoodsWeight);
+        }
+
+        public Double getGoodsVolumeValue() {
+            return parseAmount(iniGoodsVolume);
+        }
+
         public String getIniStackFlag() {
             return iniStackFlag;
         }
@@ -145,5 +180,59 @@
         public String getIniDetails() {
             return iniDetails;
         }
+
+        private static int parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinLocation(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = trimToNull(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
